The analytics strip on the home screen breaks on data it should tolerate.

If the analytics list is empty, refreshing the strip crashes with a bare division-by-zero error. An empty list is a normal outcome of the landing-page data, so this should not crash at all.

If a figure has no image name, the card asks the server for a meaningless image path.

If the adapter is built with a non-Activity context, it fails with a plain class-cast error that does not say what it needed.

Wanted:
- An empty list simply shows nothing.
- Cards without an image show no icon.
- The wrong kind of context is rejected with a message that says what was expected and what was passed.

At present `refresh()` computes `itemWidth = screenWidth / Math.min(analytics.size(), maxVisibleItems)`. With an empty list, `Math.min(0, 3)` is 0, so the integer division throws `ArithmeticException: / by zero`. The class comment makes it the caller's duty to avoid this. The home activity, however, calls `analyticsAdapter.refresh()` right after building the adapter on whatever list it loaded, so an empty analytics section from the server probably takes down the landing page. A documented precondition that is easy to break and fails with a meaningless message is the weakest part of this class.

I prefer making `refresh()` tolerate the empty case over throwing a clearer exception. Nothing about an empty strip is wrong: there are no cards to size and nothing to scroll to. When `analytics.isEmpty()`, I reset `itemWidth` to the constructor's default of `screenWidth / maxVisibleItems` and return before `scrollToPosition(0)`. Resetting matters because the adapter is reused: a strip that last held two figures would otherwise keep the half-screen width. Those leftover cards could reappear if figures came back without another `refresh()`.

Examples on a 1080 px screen:
- Two figures give 540 px, both before and after the change.
- Five figures give 360 px, both before and after.
- An empty list currently throws; with the change it yields 360 px and no scroll.

The class comment and the `refresh()` comment both state the non-empty rule or the sizing, so both must be reworded to describe the new empty case. Otherwise they would become false.

The constructor casts `context` to `Activity` to read the screen width. A service or application context produces a `ClassCastException` from deep inside the constructor. A null context probably produces a `NullPointerException` from the font loading even earlier. Neither says what the adapter actually needs. I check `context instanceof Activity` first and throw an `IllegalArgumentException` naming the class that was passed, or "null". This changes the exception type callers would see for bad input, and the constructor comment is updated to say so. The home activity passes `HomeActivityNew.this`, so it behaves exactly as before. I keep the `(Activity) context` cast itself unchanged, since it is now guaranteed safe.

In `onBindViewHolder` the image URL is built as the base URL plus `admin/uploads/analytics/` plus `item.getDetail()`. If a figure has no image name, string concatenation turns a null into the literal text "null". An empty value gives the bare folder. Either way Picasso issues a request that can only fail.

My fix reads the detail once, probably as a String since it is concatenated directly today. When it is null or blank, I cancel any pending Picasso request on the holder's image view and clear its drawable. Cancelling matters because a recycled card may still have a load in flight for a previous figure, which would otherwise land on this card. I then return before the Picasso call. The width, value and name are already set above, so the card still shows its text at the right size.

I considered adding a Picasso error drawable instead. No suitable resource is referenced in this class, and clearing the icon is the honest outcome for a figure with no image.

Examples:
- A figure whose detail is "gold.png" loads exactly the same URL as today.
- A figure whose detail is null currently requests ".../admin/uploads/analytics/null"; with the change it makes no request and shows an empty image view.

Tests should pin down four things:
- `refresh()` on an empty list does not throw and leaves `itemWidth` at a third of the screen width.
- `refresh()` with two items still gives half.
- Constructing with a non-Activity context throws `IllegalArgumentException` whose message contains the passed class name.
- Binding an item with a null or blank detail leaves the image view without a drawable and starts no load.

@@ -21,7 +21,8 @@
 /**
  * Horizontal strip of the landing page's analytics figures (analyticsdata): each card shows the
  * figure's image, its value (summary) and its name. refresh() sizes the cards for the current
- * number of figures and goes back to the first one; it must run only on a non-empty list.
+ * number of figures and goes back to the first one; with no figures it keeps the default width
+ * and leaves the strip alone. Figures without an image name show no icon.
  */
 public class AnalyticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +36,14 @@
     private final int maxVisibleItems = 3;
 
     /**
-     * The context must be an Activity, since it is cast to one to read the screen width.
+     * The context must be an Activity, since it is cast to one to read the screen width; anything
+     * else is rejected with an IllegalArgumentException naming the class that was passed.
      */
     public AnalyticsAdapter(Context context, ArrayList<CategoryNode> analytics, RecyclerView recyclerView) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AnalyticsAdapter needs an Activity context to read the screen width, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.analytics = analytics;
         this.recyclerView = recyclerView;
         this.context = context;
@@ -52,9 +58,14 @@
 
     /**
      * With fewer figures than fit, they share the whole width (2 figures on a 1080 px screen get
-     * 540 px each); otherwise each gets a third of it.
+     * 540 px each); otherwise each gets a third of it. With no figures at all there is nothing to
+     * size or scroll to, so the default third-of-screen width is restored and nothing is scrolled.
      */
     public void refresh() {
+        if (analytics.isEmpty()) {
+            itemWidth = screenWidth / maxVisibleItems;
+            return;
+        }
         itemWidth = screenWidth / Math.min(analytics.size(), maxVisibleItems);
         recyclerView.scrollToPosition(0);
     }
@@ -91,8 +102,16 @@
 
         analyticsHolder.value.setText(item.getSummary());
         analyticsHolder.name.setText(item.getName());
+        String imageFile = item.getDetail();
+        if (imageFile == null || imageFile.trim().isEmpty()) {
+            // No image uploaded for this figure: don't request the bare folder (or ".../null"),
+            // and clear whatever a recycled card was showing or still loading.
+            Picasso.with(context).cancelRequest(analyticsHolder.image);
+            analyticsHolder.image.setImageDrawable(null);
+            return;
+        }
         Picasso.with(context)
-                .load(ApiConfig.getBaseUrl() + "admin/uploads/analytics/" + item.getDetail())
+                .load(ApiConfig.getBaseUrl() + "admin/uploads/analytics/" + imageFile)
                 .resize(iconSize, iconSize)
                 .centerInside()
                 .into(analyticsHolder.image);
